The business-id observer treats every activity in the app the same way. Each one that is created while the business id is still empty starts its own collect job, and each one that resumes gets the bid float view. Some screens should stay out of this, for example transient or full-screen ad screens and splash screens, where an overlay gets in the way and a collect job is wasted. The app should be able to name activity classes that the observer leaves alone. The plain no-argument setup must keep behaving exactly as it does now.

Today `onActivityCreated` checks only whether `AdConfigCache.INSTANCE.getBusinessId()` is empty. If it is, it launches a collect coroutine on the interstitial loader's scope and stores it in `jobs` keyed by the activity. `onActivityResumed` calls `AdSdkHelper.showBidFloatView` for whatever activity comes to the front, with no condition at all. The observer has no notion of which activity it is looking at. Every screen in the process pays for a collect job while the id is missing and gets the float view on resume. Nothing lets the app keep a particular screen out.

The app registers the observer as `BusinessIdObserver()` with no arguments. The no-argument form therefore has to stay and must mean "observe everything", exactly as now. On top of that I want two ways to opt screens out. One is a varargs constructor taking activity classes, for the common case of knowing the list at registration time. The other is a chainable `ignore(Class)` method, for building the observer in steps. Both fill a private `Set<Class<? extends Activity>>`, which needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

I considered a predicate-style hook, a function from activity to boolean. The file does not use any functional interface from a library it already pulls in, and class-based exclusion covers the real need: the screens to skip are known by type. Matching uses `activity.getClass()` against the set exactly, not `isAssignableFrom`. This keeps the rule predictable. Excluding a base class does not quietly drop every subclass; each concrete screen has to be listed. The varargs constructor gets `@SafeVarargs`, because the element type is generic. The explicit no-argument constructor stays so that the existing call site resolves to it without any varargs array. Both Kotlin and Java pick the non-varargs overload for an empty argument list.

The check sits at the top of `onActivityCreated` and `onActivityResumed` as an early return, through one private `isIgnored` helper so both paths agree. For an ignored activity no collect job is launched. The `job` field is therefore not overwritten, and no entry goes into `jobs`.

`onActivityDestroyed` needs no check. It already does `jobs.remove(activity)` and only acts on a non-null result. An ignored activity never has an entry, so the remove yields null and nothing is logged or cancelled. This also covers a subtle case. If a class is added to the ignore set after an instance of it was already created with a job, the destroy path still finds and cancels that job, because it does not consult the set. Had I guarded destroy as well, that job would leak until the scope itself ended.

The lifecycle callbacks run on the main thread, and the set is meant to be filled before registration. I therefore use a plain `HashSet` rather than a concurrent one, matching how `jobs` is already a plain `HashMap`. `ignore` returns `this` so it can be chained right into `registerActivityLifecycleCallbacks`. It rejects null with the same `Intrinsics.checkNotNullParameter` style as the callbacks.

Example: suppose a splash activity class is passed to the constructor and the business id is still empty. Under the present lines, creating the splash screen logs "businessId is empty , start to observe flow.", launches a collect job and stores it in `jobs`; resuming it calls `showBidFloatView` with the empty id. Under the new lines neither happens, and destroying it finds nothing in `jobs`. A main activity that is not in the set behaves the same as before: one job on create, cancelled on destroy with "cancel businessId collect.", and the float view on every resume. With the no-argument constructor the set is empty, `isIgnored` is always false, and every path is as before.

A test should register the observer with one excluded class and drive created, resumed and destroyed for an instance of it and for an instance of another class. It should assert that only the second gets a job and a float-view call. It should also check that a job created before a later `ignore` call is still cancelled on destroy, and that the no-argument observer still treats every activity as it does today.

@@ -10,7 +10,9 @@
 
 import app.core.CoroutineUtils;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.Job;
 import app.dialog.AdLogger;
 import app.sdk.helper.AdSdkHelper;
@@ -18,10 +20,38 @@
 public final class BusinessIdObserver implements Application.ActivityLifecycleCallbacks {
     public Job job;
     private final Map<Activity, Job> jobs = new HashMap<>();
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+
+    public BusinessIdObserver() {
+    }
+
+    @SafeVarargs
+    public BusinessIdObserver(Class<? extends Activity>... ignored) {
+        if (ignored != null) {
+            for (Class<? extends Activity> activityClass : ignored) {
+                if (activityClass != null) {
+                    ignoredActivities.add(activityClass);
+                }
+            }
+        }
+    }
+
+    public final BusinessIdObserver ignore(Class<? extends Activity> activityClass) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        ignoredActivities.add(activityClass);
+        return this;
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isIgnored(activity)) {
+            return;
+        }
         if (AdConfigCache.INSTANCE.getBusinessId().length() == 0) {
             AdLogger.log("CJAdSdk", "businessId is empty , start to observe flow.");
             this.job = CoroutineUtils.launch((LifecycleCoroutineScope) InterstitialAdLoader.scopeLazy.getValue(), null, 0, new BusinessIdCollectBlock(activity, null), 3);
@@ -52,6 +82,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isIgnored(activity)) {
+            return;
+        }
         AdSdkHelper.showBidFloatView(activity, AdConfigCache.INSTANCE.getBusinessId(), false);
     }
 
